Paging in the course category list breaks when requests overlap. Each response is applied according to whatever page counter holds when it arrives, not the page it asked for. Pulling to refresh during a load-more can therefore interleave or reorder pages. A double load-more can append the same page twice. Responses that arrive after the view is torn down still touch the old adapter. The list should always show pages 1..n in order, with no duplicates. It should also stop offering load-more, and say so, as soon as a page comes back shorter than the page size, instead of spending an extra empty request.

Today `loadCourses` puts the current `pageNo` into the request map and sends it to `searchCourses`. The result listener then decides everything from `pageNo` as it stands when the response comes back. It clears the list when `pageNo == 1`, appends the rows, and bumps `pageNo += 1`. If the page is empty it checks `pageNo > 1` to show the no-more-data toast and detach the load listener. Nothing ties a response to the request that produced it. That is fine while exactly one request is ever in flight, but the code allows several.

The first overlap comes from pull-to-refresh during a load-more. Take two loaded pages, 20 rows, with `pageNo` at 3 and a request for page 3 in flight. The user pulls. `onRefresh` sets `pageNo = 1` and sends page 1. If the page 3 response arrives first with 10 rows, the listener sees `pageNo == 1`. It clears the list, adds the page 3 rows and sets `pageNo` to 2. Then the page 1 response arrives, sees `pageNo` 2, appends its rows after the page 3 rows and sets `pageNo` to 3. The list now holds page 3 followed by page 1. The next scroll asks for page 3 again and page 2 is never shown.

The second overlap comes from load-more firing twice before the first response lands. `pageNo` only advances in the callback, so both requests carry the same page number, say 2. Both responses append, so page 2 appears twice and `pageNo` jumps to 4. The third case is teardown. A response that arrives after the view has been destroyed still calls `notifyDataSetChanged` on the old adapter and `stopRefresh` on the old layout. When the view is rebuilt, `onCreateView` resets `pageNo` to 1 and sends page 1. A stale response from the old view can then land in the middle of that new page 1 load and confuse it in the same way as the refresh case.

The root cause is the same in all three cases: a response is interpreted against shared mutable state instead of the request that produced it. So I make each request carry its own page and a serial number. `loadCourses` takes the page as a parameter, `final int page`, and puts that page into the map. It also bumps a new `requestSerial` field and captures the result as `final int serial`. In the callback the first check is `serial != requestSerial`. If a newer request has been sent since, the response is dropped untouched. Otherwise the page it asked for decides everything. `page == 1` replaces the list, and `pageNo` becomes `page + 1` rather than `pageNo += 1`.

I considered two alternatives the code suggests. One is a plain "loading" boolean that blocks new loads while one is in flight. That needs a reliable reset on every outcome, including network errors. The error path goes through `RequestSubscriber`, which probably handles failures itself without calling the `ResultListener`, so a stuck flag would silently kill load-more after one failure. The other is unsubscribing the earlier request. I don't want to depend on the return type of `subscribe` here. A serial number needs neither. "Latest request wins" is also the right rule for every case above. A refresh supersedes a load-more, and a second load-more for the same page supersedes the first.

The dropped response does not call `stopRefresh`, because the newer request still owns the spinner and will stop it when it returns. `RequestSubscriber` is given `refreshLayout`, so on an error it may still hide the spinner for a stale request. At worst that hides the spinner slightly early, which is harmless.

For teardown I override `onDestroyView` to bump `requestSerial` before calling `super.onDestroyView()`. Every response still pending for the old view becomes stale and is dropped. A rebuilt view then sends its own page 1 request with a fresh serial. No null checks or lifecycle flags are needed, and `super` is still called, so whatever `BaseFragment` does there keeps happening.

The callback body gets restructured around two small private helpers. `applyPage(page, rows)` applies a successful page. `endLoadMore(showToast)` detaches the load listener and optionally shows `R.string.no_more_data`. The non-"10000" branch still only toasts the server message. The latest request still always ends with `stopRefresh(refreshLayout)`, whatever the code.

The adapter is notified only when the list changed: on any page 1 response, which replaces the list, or when rows were added. An error or an empty later page still does not redraw it. An empty first page still empties the list.

The other part of the request is ending pagination on a short page. Today, with `pageSize` 10 and a page 2 of 4 rows, the list grows from 10 to 14 rows and `pageNo` becomes 3. The listener stays attached, so the next scroll sends page 3, gets an empty page, and only then toasts and detaches. With the new lines the same page 2 still gives 14 rows and `pageNo` 3. Because 4 is under `pageSize`, `endLoadMore(page > 1)` runs at once, so the toast shows and the listener is detached without the wasted request.

The single rule `rows.size() < pageSize` covers the empty case too. An empty later page still toasts and detaches as before, which can happen when the last page was exactly full. An empty or short first page now detaches silently. The user never scrolled, so a toast there would be noise, and there is nothing more to load. This assumes the server honours the `pageSize` it is sent, which it probably does since the request carries it explicitly. If the server capped pages below 10, a full page would look short and load-more would stop early. That is worth confirming against the API.

Pull-to-refresh still reattaches `loadListener` after sending page 1, and `onCreateView` still attaches it after the first request. Responses are delivered on the main thread after the current method returns, so a detach caused by a short page 1 always comes after those attaches and is not undone by them. `loadListener` now passes `pageNo` explicitly, and the two page 1 callers pass 1. `newInstance`, the argument key and the request map keys are unchanged, so callers that build the fragment with `newInstance("")` behave as before. The file header comment and the inline comments describing the old `pageNo` rules need updating to match.

A test should pin down a few things with a stubbed `searchCourses` that answers out of order. First, a page 3 response arriving after a refresh has been sent must not alter the list, and the later page 1 must leave exactly its rows with `pageNo` 2. Second, two load-more requests for page 2 must leave page 2 in the list once. Third, a 4-row page 2 must detach the load listener and toast immediately. Fourth, a response arriving after `onDestroyView` must not touch the adapter.

@@ -2,9 +2,10 @@
  * Shows one category's courses as a paged list. newInstance stores the category id in the
  * arguments, onCreate reads it back, and onCreateView binds the views, sets up the adapter over
  * the courses list and requests page 1. loadCourses sends that id with pageNo and pageSize to
- * searchCourses. Its callback replaces or extends the rows, advances pageNo after a non-empty
- * page, and turns off load-more once a later page comes back empty. Pull-to-refresh resets to page
- * 1 and reattaches the load listener.
+ * searchCourses together with the page it asks for. Its callback ignores any response that a newer
+ * request has superseded, replaces or extends the rows according to the requested page, moves
+ * pageNo past that page after a non-empty page, and turns off load-more as soon as a page comes
+ * back shorter than pageSize. Pull-to-refresh resets to page 1 and reattaches the load listener.
  */
 package com.briletix.weike.fragment;
 
@@ -47,6 +48,13 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Counts the requests sent by loadCourses. Each callback remembers the value it was sent with
+     * and drops its response once a newer request has been sent, so a late page is never applied
+     * over a refresh, twice, or after the view is gone.
+     */
+    private int requestSerial = 0;
+
     private String categoryId;
     private CurriculumAdapter adapter;
 
@@ -80,16 +88,16 @@
         initAdapter();
         // The response is delivered on the main thread after this method returns, so the spinner
         // can be started after the request is sent.
-        loadCourses(categoryId);
+        loadCourses(categoryId, 1);
         startRefresh(refreshLayout);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1 and reattaches the load listener that an empty later
-                // page removes.
+                // A pull restarts at page 1 and reattaches the load listener that a short page
+                // removes. Sending the new request makes any page still in flight stale.
                 pageNo = 1;
-                loadCourses(categoryId);
+                loadCourses(categoryId, 1);
                 refreshLayout.setOnLoadListener(loadListener);
             }
         });
@@ -98,23 +106,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view. Making them stale keeps them away
+        // from its adapter and from a page 1 load sent by a view created again later.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     private RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            loadCourses(categoryId);
+            loadCourses(categoryId, pageNo);
         }
     };
 
 
     /**
      * Every call here passes categoryId as classId, while key and courseType are sent empty.
-     */
-    private void loadCourses(String classId) {
+     * The response is applied as the given page, whatever pageNo holds by the time it arrives,
+     * and only if no newer request has been sent in the meantime.
+     */
+    private void loadCourses(String classId, final int page) {
+        final int serial = ++requestSerial;
+
         Map<String, String> data = new HashMap<>();
         data.put("key", "");
         data.put("classId", classId);
         data.put("courseType", "");
-        data.put("pageNo", pageNo + "");
+        data.put("pageNo", page + "");
         data.put("pageSize", pageSize + "");
 
         apiService.searchCourses(data)
@@ -122,46 +142,65 @@
                 .subscribe(new RequestSubscriber(activity, refreshLayout, new RequestSubscriber.ResultListener() {
                     @Override
                     public void onResult(Object result) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one, or the view has gone since.
+                            // The newer request owns the list and the spinner, so this response is
+                            // dropped untouched.
+                            return;
+                        }
 
                         CurriculumBean curriculumBean = (CurriculumBean) result;
                         if (curriculumBean.getCode().equals("10000")) {
-                            // Page 1 replaces the list. An empty first page empties it, as in
-                            // CouseFragment.
-                            if (curriculumBean.getData().size() > 0) {
-                                if(pageNo == 1) {
-                                    courses.clear();
-                                }
-                                courses.addAll(curriculumBean.getData());
-                                // The adapter is notified only where the list changed, so an error
-                                // or an empty later page does not redraw it.
-                                adapter.notifyDataSetChanged();
-                                // Example: with pageSize 10, a page 2 holding 4 rows takes courses
-                                // from 10 to 14 rows and sets pageNo to 3. The next load asks for
-                                // page 3.
-                                pageNo += 1;
-                            } else {
-                                if(pageNo == 1) {
-                                    courses.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Load-more stays off until the next pull-to-refresh reattaches
-                                // it.
-                                if(pageNo > 1) {
-                                    ToastUtils.show(activity, R.string.no_more_data);
-                                    refreshLayout.setOnLoadListener(null);
-                                }
-                            }
-
+                            applyPage(page, curriculumBean.getData());
                         } else {
                             ToastUtils.show(activity, curriculumBean.getMessage());
                         }
-                        // This runs for every response code and hides the spinner and the loading
-                        // state after 100 ms.
+                        // This runs for every response code of the latest request and hides the
+                        // spinner and the loading state after 100 ms.
                         stopRefresh(refreshLayout);
                     }
                 }));
     }
 
+
+    /**
+     * Applies one successful page. Page 1 replaces the list, so an empty first page empties it,
+     * as in CouseFragment, and later pages extend it. pageNo moves to the page after the one
+     * that was requested.
+     */
+    private void applyPage(int page, List<CurriculumBean.DataBean> rows) {
+        if (page == 1) {
+            courses.clear();
+        }
+        if (rows.size() > 0) {
+            courses.addAll(rows);
+            pageNo = page + 1;
+        }
+        // The adapter is notified only where the list changed, so an empty later page does not
+        // redraw it.
+        if (page == 1 || rows.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A page shorter than pageSize is the last one, so no further request is needed to learn
+        // that. Example: with pageSize 10, a page 2 holding 4 rows takes courses from 10 to 14
+        // rows, sets pageNo to 3 and ends load-more without asking for page 3. An empty later
+        // page, after an exactly full last page, ends it the same way.
+        if (rows.size() < pageSize) {
+            endLoadMore(page > 1);
+        }
+    }
+
+    /**
+     * Turns load-more off until the next pull-to-refresh reattaches it. The toast is shown only
+     * when the user has already scrolled past the first page.
+     */
+    private void endLoadMore(boolean showToast) {
+        if (showToast) {
+            ToastUtils.show(activity, R.string.no_more_data);
+        }
+        refreshLayout.setOnLoadListener(null);
+    }
 
     private void initAdapter() {
         adapter = new CurriculumAdapter(courses, activity);
